When two or more players grip the same physics body or the same entity, the client's grip table only tells us about one of them. The lookups by body and by entity return whichever hold comes first in the payload, and every other hold on that target can only be found by scanning the whole list. Client code that wants to react to a shared carry, such as drawing every beam on a body or loosening a stance when someone else helps, has no direct way to ask. We want every hold on a given body or entity to be listable, in payload order, and a way to ask whether anyone else also holds what a given player holds.

The client mirror builds an `Index` once per update from the payload list. Each key gets exactly one entry: `byEntity` and `byBody` are filled with `putIfAbsent`, so for a body uuid or entity id the first hold in list order is kept and any later hold on the same target is dropped from those maps. That suits the single lookups `on(UUID)` and `on(Entity)`, which callers use as yes-or-no checks or to fetch one representative hold. But it means the table has no per-target view of all holds. A caller that wants every player on body X has to walk `all()` and filter by hand, each frame, repeating the entity-versus-body split itself.

The payload already allows several holds on one target. Nothing in the index rejects that case. It just keeps the first one, and the class comment of `Index` says so outright. So sharing is a state the client already receives and then partly forgets.

What I want is two things. First, a list of every hold on a body uuid and on an entity, in payload order, empty when nothing holds it. Second, a yes-or-no check for "does someone else also hold what this player holds", since that is the question a stance or visual would actually ask. The second is easy once the first exists.

I considered leaving the index alone and building the list on demand by scanning `known`. That keeps the index smaller, but it makes every call linear in the table, and `shared` would scan once to find the player's hold and again to find the others. The index already exists so that per-frame readers do not scan. Per-target lists built in the same loop cost one extra map insert per entry, once per update, and then every read is a hash lookup. So I extend the index.

I also considered changing `byEntity` and `byBody` themselves to hold lists and having `on` return the first element. That would touch every existing single lookup, and `hasAnyEntity` and `entities` depend on `byEntity` being keyed exactly as now. Keeping the single-entry maps untouched and adding `allByEntity` and `allByBody` next to them leaves every current result identical. The cost is a little duplication, which seems the right trade.

The lists are filled in the same branch that fills the single maps: entity holds go under `entry.entity()`, and body holds under `entry.body()`. Because both are filled from the same loop in the same order, the first element of each list is exactly the entry that `putIfAbsent` kept. So `holdsOn(x).get(0)` equals `on(x)` whenever the list is non-empty, and I state that in the new methods' comments. For the body map I use `computeIfAbsent` on the plain `HashMap`. For the fastutil map I use an explicit get-then-put. That sidesteps any overload question around the primitive-keyed `computeIfAbsent` variants and reads just as clearly.

The lists must not leak as mutable. The index is replaced wholesale on each update and otherwise treated as read-only, so handing out the internal `ArrayList` would let a caller corrupt it. The accessors wrap it with `Collections.unmodifiableList`, which is a view and costs no copy. A missing key yields `List.of()`, so callers never see null and can loop straight away. That needs imports for `ArrayList` and `Collections`.

For `shared(Player)` I read the volatile `index` field once into a local. `update` can swap the index from another thread at any time. If I called `of(player)` and then `index.allOn…` separately, the player's hold and the list could come from two different updates. With one snapshot, both come from the same table. The player's hold is taken from `held`, the same map `of` uses, so a player who is only riding or settling without holding reads false, just as `riding(Player)` reads through the held index. Then I pick the entity or body list by `isEntity()` and look for any entry that is `held()` and has a different `bearer()`.

I require `held()` on the other entry because the lists include every entry on the target, ridden and settling ones too. Someone merely settling onto a body is not carrying it. Comparing bearers rather than entry identity means a duplicate entry from the same bearer on the same target does not count as sharing.

A worked example: the payload has entry A, with bearer 5 holding body X, then entry B, with bearer 9 holding body X, both held. Today `on(X)` returns A and nothing short of scanning `all()` reveals B. After the change, `on(X)` still returns A, `holdsOn(X)` returns [A, B], and `shared` is true for the players with ids 5 and 9. If B is instead a settling entry that is not held, `holdsOn(X)` still returns [A, B], but `shared` for player 5 is false. That player's `of` is A, and the only other entry on X is not held.

Second example: the payload holds only A. `holdsOn(X)` is [A], `holdsOn` of any other uuid is an empty list, and `shared` is false for player 5 and also false for any player with no held hold. For an entity target the same applies through `holdsOn(Entity)`, keyed by `getId()` exactly as `on(Entity)` is.

Nothing existing changes behaviour. `update`, `clear`, the strain map, `tell`, and every current lookup keep their results. `clear()` and `update` replace `index` with a fresh `Index`, so the new maps are reset along with the old ones and need no extra handling. Callers elsewhere, such as the ones that check `on(projectile) != null` or that iterate `all()`, are untouched. The comments need mending, though. The class comment should mention that all holds on a target can be listed. The `Index` comment "the first hold in list order wins for every key" is no longer true of every map, so it becomes a statement about the single lookups versus the lists. The constructor comment about `putIfAbsent` is adjusted the same way.

A test should build an `Index` from a list with two holds on one body and one on an entity. It should then assert that `body(X)` equals the first element of `allOnBody(X)`, that the list order matches the input, and that an unknown key gives an empty list. It should also check that the returned list rejects `add`. For `shared`, the cases to pin are a second held bearer (true), a second entry that is only settling (false), a second entry with the same bearer (false), and a player with no held hold (false).

@@ -9,6 +9,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
  *
  * <p>Entity holds are looked up by entity id, body holds by body uuid; held and ridden holds are also
  * indexed by their bearer's entity id.
+ *
+ * <p>The single lookups answer with the first hold in list order. When several bearers grip the same
+ * body or entity, every hold on it can also be listed.
  */
 public final class ClientGrips {
     private static volatile List<GripsPayload.Entry> known = List.of();
@@ -165,27 +170,74 @@
         return index.entity(entity.getId());
     }
 
+    /**
+     * Every hold on this body uuid, in list order; empty when nothing holds it. The first element is
+     * the hold {@link #on(UUID)} returns.
+     */
+    public static List<GripsPayload.Entry> holdsOn(UUID object) {
+        return index.allOnBody(object);
+    }
+
+    /**
+     * Every hold on this entity, in list order; empty when nothing holds it. The first element is the
+     * hold {@link #on(Entity)} returns.
+     */
+    public static List<GripsPayload.Entry> holdsOn(Entity entity) {
+        return index.allOnEntity(entity.getId());
+    }
+
+    /** True when another bearer also holds the body or entity this player holds. */
+    public static boolean shared(Player player) {
+        // One read of the volatile index, so the player's hold and the list come from the same update.
+        Index current = index;
+        GripsPayload.Entry entry = current.held(player.getId());
+        if (entry == null) {
+            return false;
+        }
+        List<GripsPayload.Entry> holds = entry.isEntity()
+            ? current.allOnEntity(entry.entity())
+            : current.allOnBody(entry.body());
+        for (GripsPayload.Entry other : holds) {
+            // Riding or settling entries that are not held do not count as sharing the load.
+            if (other.held() && other.bearer() != entry.bearer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Adds the ids of every entity with an entity hold to {@code out}. */
     public static void entities(IntCollection out) {
         index.entities(out);
     }
 
     /**
-     * The payload as lookups, built once per update. The first hold in list order wins for every key.
+     * The payload as lookups, built once per update. The single-hold lookups keep the first hold in list
+     * order for every key; the per-target lists keep every hold, in list order.
      */
     static final class Index {
         private final Int2ObjectMap<GripsPayload.Entry> byEntity = new Int2ObjectOpenHashMap<>();
         private final Int2ObjectMap<GripsPayload.Entry> heldBy = new Int2ObjectOpenHashMap<>();
         private final Int2ObjectMap<GripsPayload.Entry> riddenBy = new Int2ObjectOpenHashMap<>();
         private final Map<UUID, GripsPayload.Entry> byBody = new HashMap<>();
+        private final Int2ObjectMap<List<GripsPayload.Entry>> allByEntity = new Int2ObjectOpenHashMap<>();
+        private final Map<UUID, List<GripsPayload.Entry>> allByBody = new HashMap<>();
 
         Index(List<GripsPayload.Entry> entries) {
             for (GripsPayload.Entry entry : entries) {
-                // putIfAbsent makes the first hold in list order win.
+                // putIfAbsent makes the first hold in list order win for the single lookups; the lists
+                // take every hold in the same order.
                 if (entry.isEntity()) {
                     this.byEntity.putIfAbsent(entry.entity(), entry);
+                    List<GripsPayload.Entry> onEntity = this.allByEntity.get(entry.entity());
+                    if (onEntity == null) {
+                        onEntity = new ArrayList<>();
+                        this.allByEntity.put(entry.entity(), onEntity);
+                    }
+                    onEntity.add(entry);
                 } else {
                     this.byBody.putIfAbsent(entry.body(), entry);
+                    this.allByBody.computeIfAbsent(entry.body(), id -> new ArrayList<>()).add(entry);
                 }
                 if (entry.held()) {
                     this.heldBy.putIfAbsent(entry.bearer(), entry);
@@ -212,6 +264,16 @@
             return this.byEntity.get(entity);
         }
 
+        List<GripsPayload.Entry> allOnEntity(int entity) {
+            List<GripsPayload.Entry> holds = this.allByEntity.get(entity);
+            return holds == null ? List.of() : Collections.unmodifiableList(holds);
+        }
+
+        List<GripsPayload.Entry> allOnBody(UUID body) {
+            List<GripsPayload.Entry> holds = this.allByBody.get(body);
+            return holds == null ? List.of() : Collections.unmodifiableList(holds);
+        }
+
         boolean hasAnyEntity() {
             return !this.byEntity.isEmpty();
         }
